Tests read engine callbacks only through the harness's "last message for this result" lookup. When a test triggers a step that should produce a callback, such as a second login or a repeated image request, that lookup may hand back an older message from an earlier step, so the test can pass without the step having answered at all. Tests also cannot see how many callbacks a result got. The harness should expose every message received for a result, and let a test run an action and get the callback that action caused, failing clearly with the result's name if none arrives.

The harness collects engine messages through UnityPlayer.getSentMessages(), which yields String arrays where index 1 is the CInterface result name and index 2 is the payload. lastGameMessage walks all of them and keeps overwriting a local, so it returns the payload of the newest message for the name, or null. That is enough for a test that performs one step after launch and asks what came back. It is not enough once a test does several steps that answer under the same name, because the newest message may simply be the one from the previous step.

Concretely, suppose "login" received one message, call its payload A, during an earlier step. The test now triggers a relogin that should answer with payload B. If the relogin works, lastGameMessage("login") gives B. If the relogin never calls back, it still gives A, and an assertion that only checks the payload's shape passes against a stale answer. The same applies to "onGetImage", which a host test reads straight after launch. There is no way today to say "the callback caused by this action".

There is a second, related gap: a test cannot count callbacks. A result that fires twice for one action, a double logout for instance, is invisible because only the last payload survives the loop. Exposing the whole ordered list for a name covers that, and it is also the natural building block for the "next message" helper, so I give the harness a gameMessages(name) that returns the payloads for the name oldest first, and rewrite lastGameMessage on top of it as the final element or null when the list is empty. That keeps lastGameMessage's answer identical for every existing caller, including the null when nothing was sent, which a floating ball test asserts for "logout".

For the fresh-callback case I add nextGameMessage(name, action). It counts the messages for the name before running the action, runs it, then waits until the count grows and returns the element at the old count, which is the first message that arrived after the action started. With the example above, before is 1; if the relogin sends B, the list becomes A, B and the helper returns B; if nothing arrives the wait fails instead of quietly yielding A. If the action produces two messages, the first of them comes back and the test can still inspect the rest through gameMessages.

I considered a simpler shape: a method that waits until lastGameMessage differs from a value captured beforehand. It breaks when the new callback carries the same payload as the old one, which is quite plausible for repeated requests with identical results, so the wait would time out although the callback came. Counting messages does not have that problem. I also considered having tests call UnityPlayer.clearSentMessages() before each step, as freshStart does at the start, but that discards history a test may want to assert on afterwards and pushes bookkeeping into every test. Taking the action as a Runnable keeps the count and the trigger together so the count cannot be taken at the wrong moment.

Waiting itself should reuse waitFor, since messages reach the engine stand-in after the main looper runs work posted from OkHttp threads, and waitFor already idles the looper, sleeps 20 ms between checks and gives up after 10000 ms. Its failure text is the fixed "timed out waiting", which for this helper would say nothing about which result never came. So I split waitFor: the public one-argument form keeps its exact behaviour and message by delegating, and a package-level form takes the failure message. nextGameMessage passes "no new " plus the name plus " message", so a missing relogin callback fails with "no new login message". Existing callers of waitFor see no difference in timeout or text.

Edge cases: if the action itself throws, the exception propagates before any waiting, which is what a test wants. If the action calls clearSentMessages, the count can drop below the captured value and the wait only ends once enough new messages refill it; that is an odd thing for an action to do and I document the helper as counting messages sent after the action starts rather than guarding against it. gameMessages returns a fresh list each call, so tests cannot disturb the stand-in's record by modifying it. The action runs on the test thread, like the clicks tests already perform through performClick.

Nothing else in the harness has to move. The new list import and ArrayList import are the only additions at the top, and the class comment gains a sentence saying that engine callbacks can be read back per result, including just those an action caused, so the comment still describes what the harness offers.

A test for the helper should pin down three things: that lastGameMessage still returns null for a result nobody answered and the newest payload otherwise; that gameMessages keeps the order of arrival and its size matches the number of callbacks; and that nextGameMessage returns the payload produced by its action even when an equal payload was already recorded, and fails with the named message when the action triggers nothing.

@@ -21,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as a phone does: the application, UniSplashActivity (first-run notice answered
  * with OK), then the activity its intent reaches, ZLPlayerActivity, whose onCreate runs the SDK
- * init through CInterface. The stand-in server answers at the flsdk.server setting.
+ * init through CInterface. The stand-in server answers at the flsdk.server setting. Messages the
+ * engine stand-in receives can be read back per CInterface result, including only those an action
+ * caused.
  */
 public final class AppHarness {
 
@@ -82,13 +86,18 @@
 
     /** Idles the main looper until the condition holds (work from OkHttp threads lands there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not hold in time. */
+    static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,13 +108,32 @@
 
     /** The last message the engine stand-in received for the given CInterface result, or null. */
     public static String lastGameMessage(String name) {
-        String found = null;
+        List<String> found = gameMessages(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the engine stand-in received for the given CInterface result, oldest first; empty if none. */
+    public static List<String> gameMessages(String name) {
+        List<String> found = new ArrayList<>();
         for (String[] m : UnityPlayer.getSentMessages()) {
             if (m[1].equals(name)) {
-                found = m[2];
+                found.add(m[2]);
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action, then idles until the engine stand-in receives a new message for the given
+     * CInterface result, and returns the first such message. Messages received for the result
+     * before the action starts do not count, so a callback left from an earlier step cannot
+     * satisfy the wait.
+     */
+    public static String nextGameMessage(String name, Runnable action) {
+        int before = gameMessages(name).size();
+        action.run();
+        waitFor("no new " + name + " message", () -> gameMessages(name).size() > before);
+        return gameMessages(name).get(before);
     }
 
     /** The first shown view of the type passing the test, newest window first (dialogs over the game); null if none. */
